The look of an order row on the card detail list is spread over the status branches. Each branch sets the label, the base color and the bold weight itself. The upcoming group also recolors the amount, currency symbol and status label afterwards, and this works only if the calls stay in the right order. A forgotten or reordered call would leave a reused row wrong.

Please make each status group's full appearance stated in one place and applied uniformly, with no dependence on order. What users see for every status code must stay exactly as it is today.

The binding code picks a row's look in a switch on `item.status`, and each branch does the painting itself. Codes 3 to 6 write 已取消, call `updateColor` with `black_level_three` and turn fake bold off. Codes 8 and 9 do the same with 已完成. Codes 2 and 7 write 待出行, call `updateColor` with `black_level_one`, recolor three views and turn fake bold on. Any other code writes an empty label, uses `black_level_one` and turns fake bold off.

The weak point is the upcoming branch. `updateColor` sets one color on all six text views, so the orange on `money_tv` and `symbol_tv` and the blue on `status_tv` last only because they are set later. The comment in that branch warns about exactly this. Whoever touches the branch has to know that the helper overwrites everything, and the compiler does not help if they get it wrong.

The second weakness is that every branch has to remember the same set of steps. Row views are reused, so a branch that forgets the bold call or the color call inherits whatever the previous order left behind. All four branches get this right today, but only by repetition, and a new status group would have to repeat it correctly again.

What differs between the groups is data, not behavior. Looking across the branches, five values describe a row completely: the label, the color of the descriptive texts, the color of the amount and its symbol, the color of the status label, and whether that label is bold. Hotel name, layout name and time always share one color, and `money_tv` and `symbol_tv` always share one too, so three color values cover all six views.

I therefore put those five values in a small private enum, `StatusStyle`, with one constant for each of the three known groups and one for unknown codes. A single method, `applyStyle`, paints the row from a constant. Because the constructor requires all five values, a group with a missing color or weight no longer compiles. That is the main thing I want from this, more than the shorter branches.

I considered simply giving `updateColor` extra color parameters. That would remove the ordering trap, but every call would then carry several adjacent ints of the same type, which are easy to swap, and the label and the weight would still be set separately in each branch. Named constants keep the values of the groups next to each other, where a difference is easy to spot. The cancelled and completed groups share all their colors today, and I still keep them as two constants, since they are separate groups with separate labels.

I leave the mapping from codes to groups in the switch where it is. The case labels and their short comments read well, and each branch shrinks to naming its style. Moving the mapping into the enum would work too, but it would shift the case labels for no gain. The codes themselves do not change, so 2 and 7 still land together, as do 3 to 6 and 8 and 9.

Take an order with status 7. At present `money_tv` is first painted `black_level_one` and then `cFFFF6600`, with the same double step for `symbol_tv`, and `status_tv` goes from `black_level_one` to `cFF0969ED`. That makes nine color lookups and nine color assignments. With the new code the three colors are resolved once each and every view is painted once. Hotel, layout and time get `black_level_one`, amount and symbol get `cFFFF6600`, and the label is 待出行 in `cFF0969ED` with fake bold on. The final state is the same.

Now take status 3. The present branch gives 已取消, `black_level_three` on all six views and no bold. The `CANCELLED` constant carries `black_level_three` in all three color fields and false for bold, so the result is identical. A code outside the known ones, such as 1, currently produces an empty label in `black_level_one` without bold. The `UNKNOWN` constant holds exactly those values, so a row previously used for an upcoming order is still cleaned completely.

Two details need care. The enum must hold color resource ids and not resolved colors, because constants live as long as the class, while a resolved color belongs to a particular context and its theme configuration. `applyStyle` resolves them through `mContext` on each bind, as the code does now. I also keep the sequence of label, color, then fake bold for `status_tv`, so the text view sees those calls in the order it does today, even though the colors no longer depend on it.

The `TextView` lookup that served only the bold toggle moves into `applyStyle`, next to its single use, and the local variable in the binding method goes away. The remark about reused rows moves with it in a shorter form. `updateColor` is private and has no remaining use once the branches name styles, so `applyStyle` takes its place. The card detail activity only constructs the adapter with a context, and that keeps working untouched.

A test should bind one row for every code from 2 to 9 plus one unknown code, and check the label, the color of all six views and the fake bold flag of the status label. The most valuable case is reuse: bind the same holder with status 7 and then with 3, 8 and 1 in turn, and check that no orange, blue or bold remains. Binding 3 and then 7 covers the opposite direction. These expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -19,6 +19,31 @@
 
 public class MyCardDetailAdapter extends SuperBaseAdapter<MyCardDetailBean.CardOrderBean> {
 
+    /**
+     * The complete look of a row for one group of status codes. Colors are held as resource ids and
+     * resolved on each bind.
+     */
+    private enum StatusStyle {
+        CANCELLED("已取消", R.color.black_level_three, R.color.black_level_three, R.color.black_level_three, false),
+        COMPLETED("已完成", R.color.black_level_three, R.color.black_level_three, R.color.black_level_three, false),
+        UPCOMING("待出行", R.color.black_level_one, R.color.cFFFF6600, R.color.cFF0969ED, true),
+        UNKNOWN("", R.color.black_level_one, R.color.black_level_one, R.color.black_level_one, false);
+
+        final String label;
+        final int textColorId;
+        final int moneyColorId;
+        final int statusColorId;
+        final boolean bold;
+
+        StatusStyle(String label, int textColorId, int moneyColorId, int statusColorId, boolean bold) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.moneyColorId = moneyColorId;
+            this.statusColorId = statusColorId;
+            this.bold = bold;
+        }
+    }
+
 
     public MyCardDetailAdapter(Context context) {
         super(context);
@@ -31,9 +56,6 @@
         baseViewHolder.setText(R.id.layout_name_tv, item.layoutName);
         baseViewHolder.setText(R.id.time_tv, item.getTimeDesc());
         baseViewHolder.setText(R.id.money_tv, item.getOrderMoney());
-        // Kept so the paint's fake bold can be toggled; every branch sets bold explicitly because
-        // row views are reused.
-        TextView statusTxt = baseViewHolder.getView(R.id.status_tv);
         // Order detail opens with this order number and a fixed second argument of 1, then the
         // click is reported to the analytics tracker.
         baseViewHolder.setOnClickListener(R.id.card_detail_rl,view -> {
@@ -48,51 +70,43 @@
             case 4:
             case 5:
             case 6:
-                baseViewHolder.setText(R.id.status_tv,"已取消");
-                updateColor(baseViewHolder,R.color.black_level_three);
-                statusTxt.getPaint().setFakeBoldText(false);
+                applyStyle(baseViewHolder,StatusStyle.CANCELLED);
                 break;
             //已完成
             case 8:
             case 9:
-                baseViewHolder.setText(R.id.status_tv,"已完成");
-                updateColor(baseViewHolder,R.color.black_level_three);
-                statusTxt.getPaint().setFakeBoldText(false);
-
+                applyStyle(baseViewHolder,StatusStyle.COMPLETED);
                 break;
             //待出行
             case 2:
             case 7:
-                // updateColor must run before the money, status and symbol overrides; reversing
-                // the order would paint those three back to the base color.
-                baseViewHolder.setText(R.id.status_tv,"待出行");
-                updateColor(baseViewHolder,R.color.black_level_one);
-                baseViewHolder.setTextColor(R.id.money_tv,ContextCompat.getColor(mContext, R.color.cFFFF6600));
-                baseViewHolder.setTextColor(R.id.status_tv,ContextCompat.getColor(mContext, R.color.cFF0969ED));
-                baseViewHolder.setTextColor(R.id.symbol_tv,ContextCompat.getColor(mContext, R.color.cFFFF6600));
-                statusTxt.getPaint().setFakeBoldText(true);
+                applyStyle(baseViewHolder,StatusStyle.UPCOMING);
                 break;
             // Unknown codes clear text, colors and bold left over from the recycled row.
             default:
-                baseViewHolder.setText(R.id.status_tv,"");
-                updateColor(baseViewHolder,R.color.black_level_one);
-                statusTxt.getPaint().setFakeBoldText(false);
+                applyStyle(baseViewHolder,StatusStyle.UNKNOWN);
                 break;
         }
 
     }
 
     /**
-     * Sets one color on all six text views of the row, so every branch starts from a uniform color
-     * before any overrides.
+     * Sets the status label, the color of all six text views and the label's weight from one style.
+     * Each color is set exactly once, so no call overrides another.
      */
-    private void updateColor(BaseViewHolder baseViewHolder, int resId) {
-        baseViewHolder.setTextColor(R.id.hotel_name_tv, ContextCompat.getColor(mContext, resId));
-        baseViewHolder.setTextColor(R.id.layout_name_tv, ContextCompat.getColor(mContext, resId));
-        baseViewHolder.setTextColor(R.id.time_tv, ContextCompat.getColor(mContext, resId));
-        baseViewHolder.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext, resId));
-        baseViewHolder.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, resId));
-        baseViewHolder.setTextColor(R.id.symbol_tv, ContextCompat.getColor(mContext, resId));
+    private void applyStyle(BaseViewHolder baseViewHolder, StatusStyle style) {
+        int textColor = ContextCompat.getColor(mContext, style.textColorId);
+        int moneyColor = ContextCompat.getColor(mContext, style.moneyColorId);
+        baseViewHolder.setTextColor(R.id.hotel_name_tv, textColor);
+        baseViewHolder.setTextColor(R.id.layout_name_tv, textColor);
+        baseViewHolder.setTextColor(R.id.time_tv, textColor);
+        baseViewHolder.setTextColor(R.id.money_tv, moneyColor);
+        baseViewHolder.setTextColor(R.id.symbol_tv, moneyColor);
+        baseViewHolder.setText(R.id.status_tv, style.label);
+        baseViewHolder.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, style.statusColorId));
+        // Bold is always set, on or off, because row views are reused.
+        TextView statusTxt = baseViewHolder.getView(R.id.status_tv);
+        statusTxt.getPaint().setFakeBoldText(style.bold);
     }
 
     @Override
